Fix the placement of the icon row in the input toolbar. The row is laid out across the whole toolbar, so on a narrow one with all four icons visible, the first icon slides underneath the voice icon and becomes partly covered. In right-to-left layouts the 8dp gap at the row's end is also missing, because it is applied to the wrong side.

The row should stay clear of the voice icon, with its icons becoming evenly narrower when space is short, and keep its 8dp end gap in both directions. Toolbars with enough room should look as they do today in left-to-right layouts.

The toolbar places two things side by side: `voiceLayout` at the start edge and `iconContainer` with the row of icons at the end. The container uses `MATCH_PARENT` for its width, so it covers the area of the voice icon as well. Only the `END` gravity inside the container keeps the two apart, and that works only while the visible icons happen to leave enough room. The existing comment even describes the voice icon as drawn on top where they overlap.

The widths show when this fails. The voice icon has a start margin of 8dp and a width of 40dp, so it ends at 48dp. Four visible icons need 160dp and the end margin takes another 8dp, which makes 216dp in total. Any narrower toolbar with confirm and cancel both shown has an overlap. A full-width phone toolbar is normally wider than that, but a small split-screen window or a narrow panel may not be.

The second fault is in `setMargins(0, 0, DimenUtil.dpToPxInt(8f), DimenUtil.dpToPxInt(8f))`. Its third argument is the physical right margin, whereas the rest of the layout is written with start and end. In a right-to-left layout the end of the row is on the left, where the margin is 0, so the last icon touches the toolbar edge. The voice icon uses `marginStart` and therefore mirrors correctly, which makes the missing gap look like an oversight. Setting `marginEnd` and `bottomMargin` separately solves this, because `marginEnd` is resolved against the layout direction.

For the overlap, the container has to know where the voice icon is. `voiceLayout` already has a generated id, so `startToEnd = voiceLayout.id` can express that relation directly. The constraint refers to an id and not to a view that has already been added, so the order of the two `addView` calls can stay as it is. The `MATCH_PARENT` width has to go, though, because ConstraintLayout sizes such a child from the parent and not from the constraints on its sides.

Merely limiting the container to the free space is not enough. The icons have fixed widths, so four of them in a container that is too small would still total 160dp. With `END` gravity, LinearLayout would then start the first child at a negative offset, and the camera icon would be clipped instead of covered. The icons have to give way, and LinearLayout already has a mechanism for that: when children with a weight need more width than is available, the shortage is divided among them according to weight. Giving each icon in `getIconLp()` a weight of 1 makes them all shrink by the same amount.

Weights also distribute spare width, and that would be wrong here. In a 360dp toolbar the space between the voice icon and the end margin is 304dp, so two weighted icons in a container filling that space would each become 152dp wide. The container therefore has to be `WRAP_CONTENT`, with `constrainedWidth = true` as the upper limit. It then takes the width of its visible icons when they fit, which leaves no excess to share out, and takes the available width when they do not. `horizontalBias = 1f` holds it at the end edge, and ConstraintLayout mirrors that bias for start and end constraints in right-to-left layouts.

Take a 200dp toolbar in a left-to-right layout with all four icons shown. Today the container reaches from 0 to 192dp and the row occupies 32dp to 192dp, so the camera icon spans 32dp to 72dp and shares 16dp with the voice icon, which spans 8dp to 48dp. With the new constraints the container gets the 144dp between 48dp and 192dp, and each icon is 36dp wide. The height stays at 40dp, so the icons are slightly narrower than square. I accept that, since shrinking the height too would need custom measuring.

Now take a 360dp toolbar with only camera and pick visible. In a left-to-right layout the row occupies 272dp to 352dp both before and after, so the usual case does not move. In a right-to-left layout, measured from the left edge, the row occupies 0 to 80dp today and 8dp to 88dp afterwards.

Hidden icons need no special handling, because LinearLayout skips `GONE` children both when adding up widths and when adding up weights. If a caller hides the voice icon with `GONE`, ConstraintLayout collapses it to a point at the start edge, so the row may then use that space as well. The vertical placement stays as it is: the container keeps its `MATCH_PARENT` height, its top and bottom constraints and its bottom margin of 8dp. `BrareLorToolbar` constructs the layout from a context and calls `onThemeChanged()`, and neither of those is affected.

A test should measure and lay out the toolbar at exact widths and compare child bounds. At 200dp with all icons visible, the row must not begin before the voice icon ends, and the four icons should have equal widths, apart from pixel rounding. At 360dp with two icons visible, each must keep its full `iconSize`, which guards against the weights stretching them. Repeating the 360dp case with a right-to-left layout direction should pin the 8dp gap on the left. I would also check by eye how the image inside `AiIconLayout` scales at reduced width, because that depends on its own layout.

@@ -1,9 +1,10 @@
 /*
  * Builds an input toolbar in code, with a voice icon pinned to the start edge and a horizontal row
- * of camera, pick, confirm and cancel icons gathered at the end, each a 40dp square. Confirm and
- * cancel start hidden. Callers switch their visibility and attach listeners through the layout and
- * image-view getters. No drawables are set in init, so onThemeChanged must be called before the
- * icons show anything.
+ * of camera, pick, confirm and cancel icons gathered at the end, each a 40dp square. The row never
+ * reaches under the voice icon: when the toolbar is too narrow for all visible icons, those in the
+ * row become narrower. Confirm and cancel start hidden. Callers switch their visibility and attach
+ * listeners through the layout and image-view getters. No drawables are set in init, so
+ * onThemeChanged must be called before the icons show anything.
  */
 package com.alrivik.chat_native.input.brarelor.component.toolbar
 
@@ -35,7 +36,8 @@
 
     /**
      * This value is converted once and used as both the width and height of every icon, so
-     * changing it resizes all five.
+     * changing it resizes all five. For the icons in the row the width is an upper limit, which
+     * they fall below when the space beside the voice icon is too small for them.
      */
     private val iconSize = ResourceUtil.convertDipToPixels(40f).toInt()
 
@@ -45,14 +47,21 @@
             gravity = Gravity.END or Gravity.CENTER_VERTICAL
         }
 
-        // The container fills the whole toolbar, minus 8dp end and bottom margins. Because it is
-        // added before voiceLayout, the voice icon is drawn on top of it where they overlap.
+        // The container is as wide as its visible icons, but never wider than the space between
+        // the voice icon and the end margin, so the two do not overlap. It must not fill that
+        // space, because the weights from getIconLp would then stretch the icons.
         addView(iconContainer, ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT).apply {
+            ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.MATCH_PARENT).apply {
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            startToEnd = voiceLayout.id
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            setMargins(0, 0, DimenUtil.dpToPxInt(8f), DimenUtil.dpToPxInt(8f))
+            constrainedWidth = true
+            // Keeps the row at the end edge when there is room to spare
+            horizontalBias = 1f
+            // Relative margin, so the gap moves to the left side in right-to-left layouts
+            marginEnd = DimenUtil.dpToPxInt(8f)
+            bottomMargin = DimenUtil.dpToPxInt(8f)
         })
 
         addView(voiceLayout,
@@ -60,6 +69,8 @@
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                // The icon row is limited by the end of this icon, so a larger margin here leaves
+                // less space for the row.
                 marginStart = DimenUtil.dpToPxInt(8f)
                 bottomMargin = DimenUtil.dpToPxInt(8f)
             }
@@ -89,9 +100,11 @@
     }
 
     /**
-     * Each call creates a new params object, so no two icons share one.
+     * Each call creates a new params object, so no two icons share one. The equal weights spread a
+     * shortage of width evenly over the visible icons. They do not widen the icons, because the
+     * container wraps its content and has no spare width to give away.
      */
-    private fun getIconLp() = LinearLayout.LayoutParams(iconSize, iconSize)
+    private fun getIconLp() = LinearLayout.LayoutParams(iconSize, iconSize, 1f)
 
     /**
      * Unlike the other iv getters, this one returns the layout itself rather than its inner image
